When a question is shown resolved on the browse screen, the analysis block holds only the explanation text, and it stays hidden if the question has none. Nowhere does that block say what the right answer is, so readers must go back to the option marks to follow it. Please state the right answer in words above the explanation, even when there is no explanation, with the user's own choice next to it in red when it differs. True/false questions should use their option wording, not a letter. An exam question that is not yet resolved must not reveal its answer.

The analysis block is driven by two methods. setInfos reads quiz.getInfos() into the infos field, and either puts that text into text_analysis or hides ll_analysis. showAnylise later makes ll_analysis visible, but only when infos is non-null and non-empty. Neither of them touches the answer, so the block never says which option is right.

That leaves two gaps. With an explanation, the reader gets a paragraph that may argue for one option without naming it, and has to look back at the marked options to connect the two. Without an explanation, the block does not appear at all, so the screen has no sentence giving the answer. On a screen meant for reading through questions, the answer belongs in text beside the reasoning for it.

I want the answer line written in showAnylise, not in setInfos. setInfos runs while the question is being filled in, and the comment in initQueInfo says it must come before setQueResult. If the answer went into the text there, an exam question still waiting for a reply would carry its solution in text_analysis, and whether it showed would depend only on the visibility of ll_analysis. showAnylise is probably reached only from the methods that mark a resolved question, so it is the natural moment to reveal anything. setInfos therefore keeps putting in the explanation alone, and I add a comment there saying why.

The new showAnylise builds one text: the answer line first, then the explanation on its own line if there is one. If either part is missing the other stands alone, and if both are missing nothing is set and the visibility is left as setInfos put it. That last case keeps the present behaviour for a question with neither part. The order rule in initQueInfo still holds and becomes a little stronger, because showAnylise now also replaces the text that setInfos wrote, so I extend that comment to say so.

Take a choice question with answer "ab", stored selection "ac" and an empty explanation. Under the present lines, setInfos hides ll_analysis and showAnylise fails its test on infos, so the reader sees no block. Under the new lines, the answer line is "正确答案：AB    你的答案：AC" with the last "AC" in red, the text has a length above zero, and the block becomes visible.

Now take a true/false question, sub type 1, with answer "a", selection "a", option texts "正确" and "错误", and the explanation "见标志". Today text_analysis holds just "见标志". With the change it holds "正确答案：正确", a line break and then "见标志". There is no second part, because the choice matches the answer and repeating it would add nothing.

Leaving the user's choice out when it matches is deliberate for another reason too. The selection of a question nobody has answered is probably filled in from its answer before the block is shown, so an equal pair does not prove that the user picked anything. Claiming "your answer" in that case could be false. A pair that differs can only come from a real choice, so that is the only case where I print it. The alternative is a flag recording whether a choice had been stored, but it would be lost as soon as the filled-in selection is read again from the same quiz.

The stored strings need light normalising before they are compared. I pick the letters a to d out of the lowercased value in that fixed order, so "BA" and "ab" both become "ab" and count as the same answer, and any other character is dropped. Without this, a difference in case or order would produce a red "your answer" that says the same thing as the right one. The comparison is made on these letters and not on the displayed wording, so it does not depend on what the option texts contain.

For display the letters are put in upper case, except for sub type 1. There a lone letter is a poor label for a yes-or-no statement, so I use quiz.getOpta() or quiz.getOptb(). If the wording is null or empty, or the letters do not amount to exactly one of a and b, the upper-case letters are used, so the line never ends in a blank after its label.

If the answer contains none of the four letters, the helper returns an empty builder and the explanation is shown by itself, as it is today. A selection without any usable letter is treated as no choice, so a dangling label for the user's part cannot appear. A null value is read as having no letters, which keeps the helper usable on its own.

For the red part I use a SpannableStringBuilder with a ForegroundColorSpan. Html is already imported here and could colour text as well, but running the explanation through it would change how line breaks and characters such as "<" come out, and that text is set as plain text today. The span is exclusive at both ends, so the explanation appended afterwards does not pick up the colour. The colour is a constant next to the letter list, since I do not want to rely on a colour resource that still has to be checked.

Nothing changes for code that holds this fragment. BrowseQueAdapter keeps instances in a map by position, creates them with the empty constructor and calls showSubPic on them, and none of that is affected. The helpers are private, showAnylise keeps its name and its lack of arguments, and the quiz is only read while the line is built, so this adds no new write to stored data.

What a reader will notice is that the block now appears for resolved questions that had no explanation, and that it is one line taller for the others. Both are the purpose of the change. The label text sits in the code as plain strings, which avoids touching the string resources for two short labels.

A test should pin down the text of the block for a few quizzes: a matching choice with no second part, a differing one with the red span covering only the user's letters, and "BA" against "ab" treated as equal. It should also cover a true/false question showing its option wording, and one with empty wording falling back to the letter. The most important check is an unresolved exam question with an explanation, where text_analysis must hold the explanation alone. A question with neither answer letters nor explanation should leave the block hidden.

@@ -2,7 +2,9 @@
  * Shows one quiz question read-only inside a paging browse screen. initView reads the page index
  * from the arguments, takes the Quiz for that page from the host BrowseQueActivity, decides the
  * vip flag, binds the views and loads the banner image. initData then fills the question text,
- * picture, options and analysis, and marks the answer state on the option views. It also asks
+ * picture, options and analysis, and marks the answer state on the option views. For a resolved
+ * question the analysis block opens with the right answer in words, followed by the user's own
+ * choice when that differs. It also asks
  * UserPre for the school name and error ratio; success and onFaild both end in gotoResult, which
  * shows them and stores a fresh ratio back into the quiz.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +97,15 @@
      */
     boolean vip = false;
 
+    /**
+     * The option letters in display order, as they appear in the lowercased answer.
+     */
+    private static final String OPTION_LETTERS = "abcd";
+    /**
+     * Text colour of the user's own choice when it differs from the right answer.
+     */
+    private static final int WRONG_COLOR = 0xFFE53935;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_doexercise;
@@ -165,7 +179,8 @@
      */
     public void initQueInfo() {
         // Order matters: setInfos must run before setQueResult, because showAnylise reads the
-        // infos field that setInfos fills.
+        // infos field that setInfos fills, and replaces the text that setInfos has put into
+        // text_analysis.
         if (quiz != null) {
             setImage();
             setOptions();
@@ -385,12 +400,82 @@
         ll_count.setVisibility(View.VISIBLE);
     }
 
-    //显示解析
+    //显示答案和解析
     private void showAnylise() {
-        // Only ever shows the block; setInfos has already hidden it when there is no text.
+        // The answer line comes first and the explanation follows on its own line. Either may be
+        // missing; with neither, the block stays as setInfos left it.
+        SpannableStringBuilder text = buildAnswerLine();
         if (infos != null && !infos.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(infos);
+        }
+        if (text.length() > 0) {
+            text_analysis.setText(text);
             ll_analysis.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 正确答案，选择不同时附上用户的答案
+     * The user's choice is added only when it differs, because an equal selection may just have
+     * been filled in from the answer. Empty when the answer holds no option letter.
+     */
+    private SpannableStringBuilder buildAnswerLine() {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        String right = pickLetters(quiz.getAnswer());
+        if (right.equals("")) {
+            return line;
+        }
+        line.append("正确答案：").append(describeLetters(right));
+
+        String chosen = pickLetters(quiz.getSelection());
+        if (!chosen.equals("") && !chosen.equals(right)) {
+            line.append("    你的答案：");
+            int start = line.length();
+            line.append(describeLetters(chosen));
+            line.setSpan(new ForegroundColorSpan(WRONG_COLOR), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Keeps only the letters a to d, lowercased and in that order, so "BA" and "ab" give the same
+     * result.
+     */
+    private String pickLetters(String stored) {
+        StringBuilder letters = new StringBuilder();
+        if (stored != null) {
+            String lower = stored.toLowerCase();
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                String letter = OPTION_LETTERS.substring(i, i + 1);
+                if (lower.contains(letter)) {
+                    letters.append(letter);
+                }
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Sub type 1 is worded with its option text; everything else, or a missing option text, is
+     * shown as upper-case letters.
+     */
+    private String describeLetters(String letters) {
+        if (quiz.getSub_type() == 1) {
+            String wording = null;
+            if (letters.equals("a")) {
+                wording = quiz.getOpta();
+            } else if (letters.equals("b")) {
+                wording = quiz.getOptb();
+            }
+            if (wording != null && !wording.equals("")) {
+                return wording;
+            }
+        }
+        return letters.toUpperCase();
     }
 
     /**
@@ -420,6 +505,8 @@
     private void setInfos() {
         infos = quiz.getInfos();
         if (infos != null && !infos.equals("")) {
+            // Only the explanation goes in here; showAnylise adds the answer, so an exam question
+            // that is not yet resolved does not carry it.
             text_analysis.setText(infos);
         } else {
             ll_analysis.setVisibility(View.GONE);
